Text buttons always centre their label horizontally. That suits short menu entries, but screens that stack buttons in a column, or put a label next to a value, need the text to line up on the left or right edge instead. Today the only way is to pad the label with spaces, which depends on the font and never lines up. Buttons should offer a choice of left, centred or right label placement. The label should stay clear of the drawn border, and centring should stay the default so existing screens look the same.

Right now `paint` positions the text element in one fixed way. It calls `setLocation` with `bounds.x + (bounds.width - element.getWidth()) / 2` for x and the same formula on the height for y, so every label sits in the horizontal middle. The inline comment describes that: a 200-wide button with 80-wide text gets the text 60 pixels in, and text wider than the button spills over both sides. The widget keeps no state about placement, so a caller cannot change it. The constructor also places the element at the origin and sizes it to its text, with the comment that it is only positioned at paint time. That makes paint the one spot where placement is decided.

I want a small per-button setting with three values: left, centre and right. I will add public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` next to the colour constants, a protected `alignment` field beside `borderWidth`, and a setter and getter that follow the style of `setBorderWidth` and `getBorderWidth`. The setter marks the widget dirty, the same way the other appearance setters do. The constructor sets `alignment = ALIGN_CENTER` explicitly next to `borderWidth = 4`, so every constructor path, including the ones that delegate to the six-argument one, keeps today's centred look.

Paint is the only place where the value has an effect. I will compute the x position in a switch on `alignment`. Left puts the element at `bounds.x + borderWidth`. Right puts its right edge at `bounds.x + bounds.width - borderWidth`. The default branch keeps the existing centring formula unchanged. Vertical placement is not part of this request and stays centred with the same expression.

I inset by `borderWidth` because the loop just above draws one ring per pixel of border, at offsets 0 to borderWidth-1 from each edge. If the text sat flush at `bounds.x` it would be drawn over those rings. With an inset of exactly `borderWidth`, the text starts on the first pixel inside the last ring. That matches what the border looks like, and because the value comes from `borderWidth`, a caller who changes the border width with `setBorderWidth` keeps the text clear of it automatically. I considered a separate padding setting, but that is a second knob for the same purpose, and the border width already tells us where the usable interior starts.

I also considered rejecting unknown values in the setter. This class throws nowhere else and tends to accept whatever it is given. It seems more natural for an unrecognised value to behave like the default, so the switch's default branch handles it and such a value centres. I will say so in the setter's javadoc. The getter returns what was stored, so a caller can read back exactly what it set.

Here is an example with a button at x = 0, 200 wide, borderWidth 4, and an 80-wide label. Today the text lands at x = 60. With the change, centre still gives 60, left gives 4 and right gives 200 - 4 - 80 = 116. For text wider than the button, say 210 wide, centring still gives -5 and spills on both sides. Left gives 4 and spills only past the right edge. Right gives 200 - 4 - 210 = -14 and spills past the left edge. I will update the paint comment so it no longer suggests that overflow always spills both ways.

Other behaviour does not change. `hitTest`, `updateState`, `refreshAppearance`, the colour setters and the border drawing do not read the new field. Callers that build buttons with the existing constructors pass nothing new and get centred text as before. The element's dirty flag is still cleared after painting, and the widget's own dirty flag is what the setter raises.

A test should paint buttons onto an image with each alignment and check the element's x after paint. Using a known text width would pin the three formulas: left at `bounds.x + borderWidth`, right ending at `bounds.x + bounds.width - borderWidth`, and centre matching today's value. It should also check that a fresh button reports `ALIGN_CENTER`, that the setter marks the widget dirty, and that changing `borderWidth` moves left-aligned text by the same amount.

@@ -21,9 +21,15 @@
     public static final Color DARK_BLUE = new Color(0, 0, 128);
     public static final Color BRIGHT_BLUE = new Color(12, 128, 255);
 
+    /** Horizontal text placement codes. Text is inset by the border width when not centred. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     protected int state;
     protected String text;
     protected int borderWidth;
+    protected int alignment;
 
     protected boolean hovered;
     protected Color disabledColor;
@@ -73,6 +79,7 @@
         // text.
         bounds.setBounds(ox, oy, width, height);    // expand to bounds
         borderWidth = 4;
+        alignment = ALIGN_CENTER;
         text = t;
         ((TextElement)element).setStyle(TextElement.STYLE_SHADOW);
 
@@ -132,6 +139,23 @@
      */
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Set the horizontal placement of the text label.
+     * @param align One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Other values centre the text.
+     */
+    public void setTextAlignment(int align) {
+        alignment = align;
+        dirty = true;
+    }
+
+    /**
+     * Get the horizontal placement of the text label.
+     * @return Alignment code last assigned, ALIGN_CENTER by default.
+     */
+    public int getTextAlignment() {
+        return alignment;
     }
 
     /**
@@ -313,9 +337,23 @@
         // draw text using element
         if (element != null) {
             // Integer centring: a 200-wide button with 80-wide text puts the text 60 pixels in.
-            // Text wider than the button gets a negative offset and spills over both sides.
-            element.setLocation(                    // center text in button
-                bounds.x + (bounds.width - element.getWidth()) / 2,
+            // Text wider than the button spills over both sides when centred, past the right
+            // edge when left aligned and past the left edge when right aligned. Left and right
+            // placement inset by borderWidth so the text clears the border rings.
+            int tx;
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    tx = bounds.x + borderWidth;
+                    break;
+                case ALIGN_RIGHT:
+                    tx = bounds.x + bounds.width - borderWidth - element.getWidth();
+                    break;
+                default:
+                    tx = bounds.x + (bounds.width - element.getWidth()) / 2;
+                    break;
+            }
+            element.setLocation(                    // place text in button
+                tx,
                 bounds.y + (bounds.height - element.getHeight()) / 2);
             element.paint(g, c);
             // The widget's dirty flag covers the button, so the element's own flag is dropped
